The chip icon slots each carry their own full copy of the same drawing code. Variants 0, 1, 3, 4 and the fallback differ in only three things: the receiver name they check, how far `$$changed` is shifted before masking with 14, and the content description. Because of that, adding another icon slot means copying a whole block, and it is hard to see at a glance which slot uses which flags. Each slot's settings should be stated in one place, with a single shared drawing path. Every existing variant must keep exactly the flags, texts and skip behaviour it has today.

Today `h` is one switch with six arms. Five of them (0, 1, 3, 4 and `default`) have the same shape. Each casts `obj` to `C.t_2`, casts `obj2` to `N.p` and reads `obj3` as a `Number`, then passes a receiver name to `W7.j_2.f`. It then either calls `composer.N()` when `(changed & 81) == 16` and `composer.z()` is true, or calls `k.e_2.b` with a painter from `ComposeHelpersKt.painterResource`, a content description, the same modifier chain and the trailing `0L, composer, 440, 8`. Only variant 2 is really different, because it builds on a `C.Q_2` scope and defers to `IconContentLambda` through `N.d_2.a`.

So the real differences between the five similar arms come down to a small table. The receiver name is "$this$Chip" for 0, 4 and default, and "$this$ToggleChip" for 1 and 3. The shift is 3 for 0 and 4, 15 for 1 and default, and 18 for 3. The description is "Sun Arc" for 0, "represent the style of the arc" for 1 and 3, the long wallpaper sentence for 4, and "information about the support" for default. That table is spread over roughly eighty lines of repeated code. The comments that explain it ("Same bit slice as variant 0", "uses the variant-1 bit slice") exist only because the reader otherwise has to diff the arms by eye.

I want the table written down once and the drawing written down once. I will add three small lookups keyed on `this.variant`. `receiverName()` returns "$this$ToggleChip" for variants 1 to 3 and "$this$Chip" otherwise. `flagShift()` returns 3, 18 or 15. `contentDescription()` returns the four strings. A fourth helper, `drawIcon(composer)`, makes the single `k.e_2.b` call. It builds the painter from `this.$icon` and `(this.$$changed >> flagShift()) & 14`, and passes the looked-up description and the unchanged modifier and trailing arguments.

The switch in `h` then keeps only two arms. Case 2 stays exactly as it is, because its scope type and its deferred content really are different. The `default` arm becomes the shared path for every other value: cast as before, check with `receiverName()`, run the same skip condition, and otherwise call `drawIcon`. Cases 0, 1, 3 and 4 go away and fall into `default`.

I considered a few other shapes. One is a set of parallel arrays indexed by variant. That would need a bounds check and a separate fallback for values above 4 and for negative values. Switch lookups with a `default` branch express "anything unknown behaves like the fallback slot" directly, as the current code does. Another option is to keep all five arms and only replace their bodies with calls to a helper taking shift and description as arguments. That still leaves five copies of the casts, the receiver check and the skip test, so adding a slot would still mean copying a block. Folding everything into `default` removes that.

Unknown variants need care. Today any value other than 0 to 4 reaches `default`, including negative values. That arm checks "$this$Chip", shifts by 15 and uses "information about the support". In the new code, `receiverName()` returns "$this$Chip" for anything outside 1 to 3, and `flagShift()` and `contentDescription()` both fall to their own `default` entries of 15 and "information about the support". So a variant of 7 or -1 gets the same receiver name, shift and description as before. `receiverName()` would answer "$this$ToggleChip" for 2, which matches case 2's literal, but case 2 never reaches the shared path anyway.

The order of effects inside the shared path matches the old arms. The casts of `obj` and `obj2` and the `intValue()` call happen first. Then `W7.j_2.f` runs, then the skip test. In the drawing branch, the painter is created before the description is computed, and the description lookup is a pure switch with no side effects. A wrong argument type still fails at the same cast for the same variant, because the shared path casts `obj` to `C.t_2` exactly as the five old arms did.

`W7.j_2.f` now receives a `String` variable rather than a literal. Its first parameter already takes a `String`, so this compiles the same way. Its second parameter accepts both `C.t_2` and `C.Q_2` today, so it is probably typed loosely, but the shared path still passes a `C.t_2` there in any case.

Example one: variant 3 with `$$changed` of 3670016. Today case 3 checks "$this$ToggleChip" and computes `(3670016 >> 18) & 14`, which is 14. It draws with "represent the style of the arc". Under the new lines, variant 3 falls to `default`, and `receiverName()` gives "$this$ToggleChip" because 3 lies between 1 and 3. `flagShift()` gives 18, so the painter flags are again 14, and `contentDescription()` gives "represent the style of the arc". The result is the same call with the same arguments.

Example two: variant 7 with `$$changed` of 458752. Today it reaches `default`, checks "$this$Chip", computes `(458752 >> 15) & 14`, which is 14, and draws with "information about the support". Under the new lines it takes the same path and gets "$this$Chip", shift 15 (so flags 14), and "information about the support". If the incoming `changed` were 18 and `composer.z()` were true, both versions would call `composer.N()` and draw nothing, since 18 & 81 is 16.

Variant 0 with `$$changed` of 8 is a useful low case. The old arm gave `(8 >> 3) & 14`, which is 0, with "Sun Arc". The new `flagShift()` returns 3 for variant 0, so the flags are 0 again, and the description is "Sun Arc".

Some comments need to move or change so none become false. The file header says variants 0, 1, 3, 4 and the default each load the painter themselves. It will now say that every variant except 2 goes through one drawing path with per-variant lookups, and that unknown variants use the fallback entry. The field comment on `$$changed` says each case extracts a slice; it will point at `flagShift()` instead. The explanation of the `changed & 81` test moves from case 0 into the shared arm, and the bit-range examples move into the comment on `flagShift()`. The class comment about variants picking the description and flag position stays true as written.

Nothing public changes. The constructor signature, the three public fields and `h` keep their meaning, so anything that builds `ChipContentLambda3(icon, changed, variant)` gets the same behaviour. The new members are private.

A test should pin down the table rather than the plumbing. For each of variants 0 to 4, plus one value above 4 and one negative value, it should record the receiver name passed to `W7.j_2.f`, the flags passed to `painterResource` for a `$$changed` with every bit set, and the description passed to `k.e_2.b`. It should also check that variant 2 still goes to `N.d_2.a` and never to `painterResource`, and that the skip branch calls `composer.N()` for `changed` of 18 when `composer.z()` is true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon content passed to chip composables. h(...) takes a scope, a composer and
  * changed flags, and either calls composer.N() or draws the $icon resource through k.e_2.b.
- * Variants 0, 1, 3, 4 and the default load the painter themselves, each masking a differently
- * shifted slice of $$changed with 14. Variant 2 instead wraps an IconContentLambda holding the
+ * Every variant except 2 goes through one drawing path: the receiver name, the shift applied to
+ * $$changed before masking with 14, and the content description are looked up per variant, with
+ * unknown variants sharing the fallback entry. Variant 2 instead wraps an IconContentLambda holding the
  * same icon and flags and hands it to N.d_2.a together with a content colour value.
  */
 package app.ui.animation2;
@@ -18,7 +19,7 @@
     public final int variant;
     /**
      * $icon is a drawable resource id handed to ComposeHelpersKt.painterResource; $$changed holds
-     * the enclosing call's flags, from which each case extracts a slice.
+     * the enclosing call's flags, from which flagShift() selects the slice handed to the painter.
      */
     public final int $icon;
     public final int $$changed;
@@ -30,46 +31,51 @@
         this.$$changed = i2;
     }
 
+    // Receiver name checked against the scope; the toggle chip slots are variants 1, 2 and 3.
+    private String receiverName() {
+        return this.variant >= 1 && this.variant <= 3 ? "$this$ToggleChip" : "$this$Chip";
+    }
+
+    // Shift applied to $$changed before masking with 14: bits 4 to 6 for variants 0 and 4
+    // (112 gives 14), bits 19 to 21 for variant 3 (14 << 18 gives 14), bits 16 to 18 otherwise
+    // (14 << 15 gives 14).
+    private int flagShift() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+                return 3;
+            case 3:
+                return 18;
+            default:
+                return 15;
+        }
+    }
+
+    private String contentDescription() {
+        switch (this.variant) {
+            case 0:
+                return "Sun Arc";
+            case 1:
+            case 3:
+                return "represent the style of the arc";
+            case 4:
+                return "A chip that explains a benefit that the user gets when the every wallpaper is unlocked";
+            default:
+                return "information about the support";
+        }
+    }
+
+    // The one painter call shared by every variant except 2.
+    private void drawIcon(N.p composer) {
+        k.e_2.b(ComposeHelpersKt.painterResource(this.$icon, composer, (this.$$changed >> flagShift()) & 14),
+                contentDescription(),
+                androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 24), a0.b_2.q),
+                0L, composer, 440, 8);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
-                C.t_2 chipScope = (C.t_2) obj;
-                N.p composer = (N.p) obj2;
-                int changed = ((Number) obj3).intValue();
-                W7.j_2.f("$this$Chip", chipScope);
-                // Drawing is replaced by composer.N() only when changed & 81 equals 16 and
-                // composer.z() is true; e.g. changed 18 gives 18 & 81 = 16, while 17 gives 17 and
-                // always draws.
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    int i = this.$$changed;
-                    // Flags for the painter come from bits 4 to 6 of $$changed: for $$changed =
-                    // 112, (112 >> 3) & 14 = 14, and for 8, (8 >> 3) & 14 = 0.
-                    k.e_2.b(ComposeHelpersKt.painterResource(this.$icon, composer, (i >> 3) & 14), "Sun Arc",
-                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 24), a0.b_2.q),
-                            0L, composer, 440, 8);
-                }
-                return I7.o_2.a;
-            }
-            case 1: {
-                C.t_2 chipScope = (C.t_2) obj;
-                N.p composer = (N.p) obj2;
-                int changed = ((Number) obj3).intValue();
-                W7.j_2.f("$this$ToggleChip", chipScope);
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    int i = this.$$changed;
-                    // This toggle chip reads bits 16 to 18 instead: $$changed = 458752 (14 << 15)
-                    // gives 14.
-                    k.e_2.b(ComposeHelpersKt.painterResource(this.$icon, composer, (i >> 15) & 14), "represent the style of the arc",
-                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 24), a0.b_2.q),
-                            0L, composer, 440, 8);
-                }
-                return I7.o_2.a;
-            }
             case 2: {
                 C.Q_2 rowScope = (C.Q_2) obj;
                 N.p composer = (N.p) obj2;
@@ -88,52 +94,20 @@
                 }
                 return I7.o_2.a;
             }
-            case 3: {
+            default: {
+                // Every variant other than 2, unknown ones included, takes this path; only the
+                // receiver name, flag shift and content description depend on the variant.
                 C.t_2 chipScope = (C.t_2) obj;
                 N.p composer = (N.p) obj2;
                 int changed = ((Number) obj3).intValue();
-                W7.j_2.f("$this$ToggleChip", chipScope);
+                W7.j_2.f(receiverName(), chipScope);
+                // Drawing is replaced by composer.N() only when changed & 81 equals 16 and
+                // composer.z() is true; e.g. changed 18 gives 18 & 81 = 16, while 17 gives 17 and
+                // always draws.
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    int i = this.$$changed;
-                    // Bits 19 to 21 of $$changed are used here, e.g. 14 << 18 = 3670016 yields 14.
-                    k.e_2.b(ComposeHelpersKt.painterResource(this.$icon, composer, (i >> 18) & 14), "represent the style of the arc",
-                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 24), a0.b_2.q),
-                            0L, composer, 440, 8);
-                }
-                return I7.o_2.a;
-            }
-            case 4: {
-                C.t_2 chipScope = (C.t_2) obj;
-                N.p composer = (N.p) obj2;
-                int changed = ((Number) obj3).intValue();
-                W7.j_2.f("$this$Chip", chipScope);
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    int i = this.$$changed;
-                    // Same bit slice as variant 0; only the content description differs.
-                    k.e_2.b(ComposeHelpersKt.painterResource(this.$icon, composer, (i >> 3) & 14),
-                            "A chip that explains a benefit that the user gets when the every wallpaper is unlocked",
-                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 24), a0.b_2.q),
-                            0L, composer, 440, 8);
-                }
-                return I7.o_2.a;
-            }
-            default: {
-                C.t_2 chipScope = (C.t_2) obj;
-                N.p composer = (N.p) obj2;
-                int changed = ((Number) obj3).intValue();
-                W7.j_2.f("$this$Chip", chipScope);
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    int i = this.$$changed;
-                    // Any variant above 4 lands here and uses the variant-1 bit slice.
-                    k.e_2.b(ComposeHelpersKt.painterResource(this.$icon, composer, (i >> 15) & 14), "information about the support",
-                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 24), a0.b_2.q),
-                            0L, composer, 440, 8);
+                    drawIcon(composer);
                 }
                 return I7.o_2.a;
             }
